The basket tests only ever send a single product through the whole basket-to-receipt flow. A basket holding several different products is the normal case for a laundry order, but nothing checks that each product gets its own row, that the receipt total adds up across products, or that the placed order carries every item. The long fill-in sequence (dates, slots, address, notes, Next) is also written out inline in one test, so a second end-to-end case would repeat it. Please cover a two-product order end to end, keeping every existing check.

Today basketToEReceiptPlacesTheOrder is the only test that carries a basket all the way to a placed order. It adds one product, "Shirt" at 1.50 with quantity 2, and walks the screen in its fixed order. First it picks the pickup date through pickDate and waits for the collection slots. Then it does the same for the delivery date and its slots. It selects delivery slot 2, types an address and notes, and taps Next. It then checks the intent's PICKUP_TIME and DELIVERY_TIME, opens EReceiptActivity, checks "Total: 3.00 JD", confirms, and finds the order by its notes.

Every assertion in that test rests on a single product. The list-row check expects 1 row. The total is 2 × 1.50. The placed order's item list is expected to have size 1. A basket that holds a shirt and trousers exercises paths none of this touches: one adapter row per distinct product, a receipt total summed over products, and an order whose item list holds more than one entry.

The obvious move is a second test that copies the first and adds another addToCart call. That would duplicate about fifteen lines of sequence-sensitive steps. It would also duplicate the reasoning that pickDate must come before slots for each side, and that the collection spinner keeps selection 0. The file's header comment stresses that this order matters, and two copies of it could drift apart. So I want the fill-in sequence in one private helper, next to pickDate and slots, that both tests call.

The helper takes the basket, the delivery slot index, the address and the notes. It picks tomorrow as the pickup date and three days later as the delivery date, exactly as the current test does, and waits for both spinners through slots. It sets the delivery selection, types the two fields, taps Next, and returns the intent from nextStarted. The pickup and delivery Calendars stay inside it, because neither test uses them after Next.

The awkward part is the PICKUP_TIME and DELIVERY_TIME checks. They need the two Spinner objects, which would otherwise stay inside the helper. I considered returning a small holder with the intent and both spinners. A simpler choice is to make those two assertions inside the helper, comparing against collection.getItemAtPosition(0) and deliverySlots.getItemAtPosition(deliverySlot). The checks stay exactly as strong for the existing test, with deliverySlot 2, and the new test gets them for free. No check is dropped or loosened. The assertStarted(EReceiptActivity.class, ...) check moves into the helper as well.

Take the existing test after the change. fillAndSubmit(basket, 2, "Rainbow Street 12", "ring twice") still selects index 2. It still asserts DELIVERY_TIME equals the third delivery slot's text and PICKUP_TIME equals the first collection slot's text, and it returns the same intent. The receipt total is still "Total: 3.00 JD", and the placed order still has address "Rainbow Street 12" and one item. The test body shrinks, but what it pins down is the same.

The new case adds "Shirt" at 1.50 × 2 and "Trousers" at 2.25 × 1. The list should show 2 rows, because the existing comment already states that rows count products, not quantity. On the receipt, 2 × 1.50 + 1 × 2.25 = 5.25. The single-product test shows the total printed with two decimals and a "Total: ... JD" frame, so the expected text is probably "Total: 5.25 JD". I chose 2.25 rather than a round price so a mistake in summing (for example, using only the first product or ignoring quantity) gives a different string. Using only the shirt gives 3.00. Ignoring quantities gives 3.75. Using only the trousers gives 2.25.

For the new test I pass delivery slot 0 rather than 2. The comment in the current test notes that index 2 needs at least three delivery slots, and this case has nothing to say about slot counts. Using 0 keeps it from depending on how many slots the server returns for that day, while the helper still asserts that DELIVERY_TIME matches the chosen slot.

After confirming, the new test checks what the first one checks: MainActivity starts and the cart table in RealmManager is empty. Here that matters more, because two cart rows have to be cleared, not one. The order is found by different notes, "leave at the door", so the two tests cannot match each other's orders if the orders() store outlives a test. The test then checks the address, that getDelivery_time equals the intent's DELIVERY_TIME, and that getItemModelArrayList has size 2.

The new product id is "2", a different id from the shirt's "1". That way addToCart should create a second cart entry rather than bump the shirt's quantity. I expect ids to be what keys the cart, but that still has to be checked against the base class's addToCart. If it merged by name instead, the distinct names cover that too.

Two comments need mending. The comment above setSelection in the old test talks about index 2 specifically. It moves into the helper and becomes about the deliverySlot parameter, still noting that the collection spinner keeps selection 0. The file's header describes only the single-order flow and the refusal and EventBus tests, so it gains a sentence saying a two-product basket goes through the same flow.

The other two tests are untouched. deliveryPickedBeforeTheCollectionSlotsLoadAndTheScreenLeavesTheBus deliberately bypasses the normal order by calling onDateSet directly, so it must not use the helper. emptyFieldsAreRefused never reaches Next with full details. Neither the helper nor the new test adds imports, because Intent, Spinner, Calendar, ListView and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * drives the dialog through its fragment tag and slots waits until a spinner has items, so the
  * tests keep the screen's order: pickup date and slots before delivery date and slots. Other tests
  * check the refusals with empty fields, and that the screen is on the EventBus while alive and off
- * it once destroyed.
+ * it once destroyed. A basket with two different products goes through the same flow, to check one
+ * row per product, a total summed over them and an order that carries both.
  */
 package com.cydeno.washbox.ordering;
 
@@ -60,13 +61,12 @@
         return spinner;
     }
 
-    @Test
-    public void basketToEReceiptPlacesTheOrder() {
-        signInCustomer();
-        addToCart("1", "Shirt", "1.50", 2);
-        BasketActivity basket = start(BasketActivity.class);
-        // One list row for the shirt product, although its quantity is 2.
-        assertEquals(1, ((ListView) basket.findViewById(R.id.list_view_in_item_for_basket)).getAdapter().getCount());
+    /**
+     * Fills the basket in the screen's order, pickup date and slots before delivery date and slots,
+     * then taps Next and returns the intent for EReceiptActivity. The chosen slots must reach that
+     * intent as PICKUP_TIME and DELIVERY_TIME.
+     */
+    private Intent fillAndSubmit(BasketActivity basket, int deliverySlot, String address, String notes) {
         Calendar pickup = Calendar.getInstance();
         pickup.add(Calendar.DATE, 1);
         pickDate(basket, R.id.collection_date_iun_basket_activity, pickup);
@@ -75,18 +75,30 @@
         delivery.add(Calendar.DATE, 3);
         pickDate(basket, R.id.delivery_date_in_basket_activity, delivery);
         Spinner deliverySlots = slots(basket, R.id.delivery_time_in_basket_activiy_txt);
-        // Index 2 needs at least three delivery slots; the collection spinner keeps its default
-        // selection 0, which PICKUP_TIME must match.
-        deliverySlots.setSelection(2);
+        // A deliverySlot above 0 needs that many more delivery slots; the collection spinner keeps
+        // its default selection 0, which PICKUP_TIME must match.
+        deliverySlots.setSelection(deliverySlot);
         settle();
-        type(basket, R.id.collection_address_edittext_in_basket_activity, "Rainbow Street 12");
-        type(basket, R.id.delivery_notes_in_basket_activity_edt, "ring twice");
+        type(basket, R.id.collection_address_edittext_in_basket_activity, address);
+        type(basket, R.id.delivery_notes_in_basket_activity_edt, notes);
         click(basket, R.id.next_button_in_basket_activity);
 
         Intent receiptIntent = nextStarted();
         assertStarted(EReceiptActivity.class, receiptIntent);
         assertEquals(collection.getItemAtPosition(0).toString(), receiptIntent.getStringExtra("PICKUP_TIME"));
-        assertEquals(deliverySlots.getItemAtPosition(2).toString(), receiptIntent.getStringExtra("DELIVERY_TIME"));
+        assertEquals(deliverySlots.getItemAtPosition(deliverySlot).toString(), receiptIntent.getStringExtra("DELIVERY_TIME"));
+        return receiptIntent;
+    }
+
+    @Test
+    public void basketToEReceiptPlacesTheOrder() {
+        signInCustomer();
+        addToCart("1", "Shirt", "1.50", 2);
+        BasketActivity basket = start(BasketActivity.class);
+        // One list row for the shirt product, although its quantity is 2.
+        assertEquals(1, ((ListView) basket.findViewById(R.id.list_view_in_item_for_basket)).getAdapter().getCount());
+        // Delivery slot 2 needs at least three delivery slots.
+        Intent receiptIntent = fillAndSubmit(basket, 2, "Rainbow Street 12", "ring twice");
         EReceiptActivity receipt = start(EReceiptActivity.class, receiptIntent);
         // 2 × 1.50 = 3.00: the receipt total holds the items with no delivery fee added.
         assertEquals("Total: 3.00 JD", text(receipt, R.id.eReceipt_totalPrice_txt));
@@ -98,6 +110,29 @@
         assertEquals("Rainbow Street 12", placed.getPickup_address());
         assertEquals(receiptIntent.getStringExtra("DELIVERY_TIME"), placed.getDelivery_time());
         assertEquals(1, placed.getItemModelArrayList().size());
+    }
+
+    @Test
+    public void twoProductsGetTwoRowsAndOneOrderWithBoth() {
+        signInCustomer();
+        addToCart("1", "Shirt", "1.50", 2);
+        addToCart("2", "Trousers", "2.25", 1);
+        BasketActivity basket = start(BasketActivity.class);
+        // One list row per product, whatever the quantities.
+        assertEquals(2, ((ListView) basket.findViewById(R.id.list_view_in_item_for_basket)).getAdapter().getCount());
+        // Slot 0 keeps this case independent of how many delivery slots the server offers.
+        Intent receiptIntent = fillAndSubmit(basket, 0, "Rainbow Street 12", "leave at the door");
+        EReceiptActivity receipt = start(EReceiptActivity.class, receiptIntent);
+        // 2 × 1.50 + 1 × 2.25 = 5.25, again with no delivery fee added.
+        assertEquals("Total: 5.25 JD", text(receipt, R.id.eReceipt_totalPrice_txt));
+        click(receipt, R.id.eReceipt_confirm_btn);
+        assertStarted(MainActivity.class, nextStarted());
+        // Both cart rows are cleared once the order is placed.
+        assertEquals(0, RealmManager.getInstance().getAllCartTables().size());
+        OrderModel placed = orders().stream().filter(o -> "leave at the door".equals(o.getDelivery_notes())).findFirst().get();
+        assertEquals("Rainbow Street 12", placed.getPickup_address());
+        assertEquals(receiptIntent.getStringExtra("DELIVERY_TIME"), placed.getDelivery_time());
+        assertEquals(2, placed.getItemModelArrayList().size());
     }
 
     @Test
